If an EXPAND request names a string-array resource that does not exist, for example because one of the resource ID extras is missing and defaults to 0, the expansion fails with an uncaught exception on the worker thread. No error broadcast is sent, and the stored status stays EXPANDING. Callers polling the status then believe an expansion is still running. The request should instead end as a normal failed expansion.

The expansion reads four arrays with `resources.getStringArray` inside `expandCurrentPlaylist`. The existing comment already says that a resource ID of 0, the default when an extra is missing, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. The exception leaves `expandCurrentPlaylist` and then `onHandleIntent`. By then the status has been set to EXPANDING, and `setStatus` commits it to SharedPreferences. No later code gets the chance to set ERROR_EXPANDING or call `broadcastError`. The persisted value keeps `isExpanding` and `isLoadingOrExpanding` returning true. The activity polls exactly those getters, so it would go on treating the playlist as busy. An exception escaping the IntentService worker thread is also likely to take the process down.

The caller in `onHandleIntent` already treats a null result from `expandCurrentPlaylist` as a failure. It sets ERROR_EXPANDING and broadcasts an error that carries the playlist ID. The cleanest fix is therefore to catch `Resources.NotFoundException` around the four array reads and return null, which reuses that path. I prefer this to checking each ID for 0 up front. A non-zero ID can also fail to resolve, and catching the exception covers both cases with one rule. I also don't want a try/catch around the whole call in `onHandleIntent`. That would mix resource errors with whatever `expander.expand(...).build()` might throw, and it would spread the handling across two methods. The catch prints the stack trace, as the IOException handlers in this file already do.

I leave the expander creation before the reads. A freshly created, uncancelled expander then sits in the `expander` field when null is returned. The cancellation check in `onHandleIntent` sees `isCancelled()` false, and the result is reported as ERROR_EXPANDING rather than being taken for a cancellation of some earlier expander. If `onDestroy` later finds that expander still pending, calling `cancel()` on it is harmless. The method's doc comment says it returns null when no playlist is loaded, so that comment has to mention the new case too.

Here is one example. An EXPAND intent carries valid files, descriptions and track-type IDs but no TITLES_RES_ID, so `titlesResId` is 0. Today `getStringArray( 0 )` throws, and the stored STATUS stays "EXPANDING" with no broadcast. After the fix `expandCurrentPlaylist` returns null, the status becomes ERROR_EXPANDING, and a `broadcast.ERROR` is sent with STATUS "ERROR_EXPANDING" and the current playlist's ID. With all four IDs valid the behaviour is unchanged: the arrays are read, expanded and built as before.

A test should send EXPAND with a missing resource ID and a loaded current playlist. It should then assert that `getStatus` returns ERROR_EXPANDING, that an error broadcast with that status arrives, and that `getCurrentPlaylist` still returns the unexpanded playlist.

@@ -421,7 +421,8 @@
 	
 	/**
 	 * Builds a new playlist from four string-array resources. It returns null when no playlist is
-	 * loaded and does not modify currentPlaylist itself.
+	 * loaded or when any of the resource IDs does not resolve to a string array, and does not
+	 * modify currentPlaylist itself.
 	 */
 	private Playlist expandCurrentPlaylist( int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId )
 	{
@@ -437,11 +438,24 @@
 			if (expander != null)
 			{
 				// A resource ID of 0, the default when an extra is missing, makes getStringArray
-				// throw Resources.NotFoundException.
-				String[] files = resources.getStringArray( filesResId );
-				String[] titles = resources.getStringArray( titlesResId );
-				String[] descriptions = resources.getStringArray( descriptionsResId );
-				String[] trackTypes = resources.getStringArray( trackTypesResId );
+				// throw Resources.NotFoundException. That is reported as a failed expansion (null)
+				// instead of escaping the worker thread and leaving the status at EXPANDING.
+				String[] files;
+				String[] titles;
+				String[] descriptions;
+				String[] trackTypes;
+				try
+				{
+					files = resources.getStringArray( filesResId );
+					titles = resources.getStringArray( titlesResId );
+					descriptions = resources.getStringArray( descriptionsResId );
+					trackTypes = resources.getStringArray( trackTypesResId );
+				}
+				catch (Resources.NotFoundException e)
+				{
+					e.printStackTrace();
+					return null;
+				}
 				
 				// Carry over the playlist's own details
 				expander.author = currentPlaylist.author;
